The chapter catalog works out the chapters on either side of the selected one in two separate places, and each carries its own bounds check. The check for the next chapter also means "nothing selected", but it says so only through an arithmetic accident (index > 0 rather than index >= 0). The same visible-or-hidden choice is also written out four times, with two different hidden states. I want the neighbour lookup and the show/hide rule each decided in one place, so the next change to either cannot drift. Behaviour must stay exactly as it is for every caller.

Today nextChapter and prevChapter each build an index from adapter.selectedPosition and then guard it inline. nextChapter adds one and accepts the index only when index > 0 and index < chapters.size(). prevChapter subtracts one and accepts it when index >= 0 and index < chapters.size(). The two guards look like they should mirror each other, but they differ in the lower bound.

The difference is deliberate. In nextChapter, the index is 0 exactly when selectedPosition is -1, which is the "nothing selected" value. So index > 0 really means "something is selected", and the comment has to explain it. In prevChapter the same case needs no special bound, because selectedPosition - 1 is already negative. A reader has to work through both pieces of arithmetic to see that they agree. Anyone adding a third lookup, or changing how "none selected" is written, would have to rediscover this.

I want the rule said once, in plain terms: when selectedPosition is negative there is no neighbour. Otherwise the neighbour is whatever sits at selectedPosition plus a step, if that index lies inside chapters. So I plan a private chapterNear(int step) that returns null for a negative selection and otherwise asks chapterAt(selected + step). chapterAt(int index) holds the single range check, index >= 0 && index < chapters.size(). nextChapter becomes chapterNear(1), and prevChapter becomes chapterNear(-1). prevChapter also gets a doc comment matching the one nextChapter already has.

I need to be sure this is exactly equivalent, not just close. For nextChapter, the old guard index > 0 with index = selected + 1 holds exactly when selected >= 0. The new code returns null for selected < 0 and otherwise checks selected + 1 >= 0, which is then always true, and selected + 1 < size, which is the old upper bound. For prevChapter with a negative selection, the old index is at most -2 and is rejected. The new code rejects it up front. With a non-negative selection, both versions check the same index against the same bounds. One more case: a selectedPosition at or beyond the list size, if the adapter ever holds one. Old prevChapter would then return chapters.get(size - 1) when selected equals size, and the new code does the same, because I only reject negative selections, not out-of-range ones.

Two concrete inputs. First, ten chapters with selectedPosition 3. Old nextChapter computes 4, which passes 4 > 0 and 4 < 10, and returns chapters.get(4). The new one calls chapterAt(4) and returns the same object. prevChapter returns chapters.get(2) both ways. Second, selectedPosition -1. Old nextChapter computes 0, fails 0 > 0 and returns null. The new one stops at the negative selection and returns null. Old prevChapter computes -2 and returns null, and the new one returns null without computing anything.

I make chapterAt public rather than private. The reader activity already does its own lookup after indexOfChapter: index >= 0 ? catalogHelper.chapters.get(index) : null. That is the same range rule a third time, so a public helper gives it somewhere to go later. I leave that caller alone here. A public method that nobody is forced to use changes no existing call. Also, chapterAt is stricter than the caller's check, since it guards the upper bound too, so adopting it later could not make anything worse.

The second duplication is visibility. setComic sets badgeIcon to GONE or VISIBLE from getIsNew(). setChapters sets emptyText to VISIBLE or GONE from list.isEmpty(). refreshOnScroll sets centerIcon and rightIcon to VISIBLE or INVISIBLE from canScrollVertically. Each is a hand-written ternary, and one of them puts the visible branch second. I plan a private static showWhen(View, boolean shown, int hidden) that sets VISIBLE when shown is true and the given hidden state otherwise. I keep the hidden state as a parameter because the file really does use both. The arrows use INVISIBLE so the icon row keeps its layout, while the badge and empty text use GONE. Collapsing them to a single hidden state would change the layout, so that is not an option.

For the badge, I have to flip the condition carefully. The old code is getIsNew() == 0 ? GONE : VISIBLE, which means visible exactly when getIsNew() != 0, so that is the shown argument. A comic with isNew 1 shows the badge and one with isNew 0 hides it with GONE, as before. For emptyText the condition is already the "shown" one, list.isEmpty(). An empty list shows the text and a non-empty one removes it with GONE.

refreshOnScroll is static and reaches everything through controller.binding, which makes its two lines long and nearly identical. I keep it static with the same signature, because the scroll listener calls ComicDetailsController.refreshOnScroll(target). Internally it delegates to a private instance method showArrow(View arrow, int direction). That method asks binding.itemList.canScrollVertically(direction) and passes INVISIBLE as the hidden state. Direction -1 still drives centerIcon and 1 still drives rightIcon. The existing comment above refreshOnScroll stays accurate.

I considered folding the scrolling in onClick and showAllChapters into a shared helper too, but I am leaving them alone. showAllChapters skips the scroll entirely for a negative selection, while the right arrow clamps an empty list to position 0 with Math.max. One helper would have to either scroll on an empty list or skip it, and either way one of the two would change what it does. The duplication there is small and the behaviours genuinely differ.

Edge cases to keep in mind: an empty chapters list makes chapterAt reject every index, because index < 0 fails for any non-negative index. So nextChapter and prevChapter return null whatever selectedPosition says, which matches the field comment that lookups return null before chapters are set. indexOfChapter is untouched and still returns -1 on an empty list. No caller-visible name changes: nextChapter, prevChapter, refreshOnScroll and indexOfChapter keep their signatures, and the new chapterAt only adds.

A test should fix the equivalence at the edges. Using ten chapters, it should check selectedPosition -1, 0, 3, 9, and 10, each with both directions, and compare against the expected indexes: null/1, null/... and so on. That includes selectedPosition 10 returning chapters.get(9) from prevChapter and null from nextChapter. It should also check an empty list with selectedPosition 0 returning null both ways. For visibility, a check of badgeIcon with isNew 0 and 1, and emptyText with an empty and a one-item list, confirms GONE rather than INVISIBLE for the hidden cases.

@@ -63,7 +63,7 @@
     public void setComic(Comic comic) {
         this.comic = comic;
         binding.titleText.setText(comic.getTitle());
-        binding.badgeIcon.setVisibility(comic.getIsNew() == 0 ? View.GONE : View.VISIBLE);
+        showWhen(binding.badgeIcon, comic.getIsNew() != 0, View.GONE);
     }
 
     public void setChapters(List<ChapterList> list) {
@@ -73,7 +73,7 @@
         // set yet, gets the updated-to prefix. setComic must therefore run first. list must not be
         // null.
         binding.subtitleText.setText((comic != null && comic.getIsEnd() == 1 ? "共" : "更新至") + list.size() + "话");
-        binding.emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        showWhen(binding.emptyText, list.isEmpty(), View.GONE);
     }
 
     public void showAllChapters() {
@@ -109,22 +109,34 @@
 
     /** The chapter after the selected one, or null at the end (or with none selected). */
     public ChapterList nextChapter() {
-        // With selectedPosition -1 the index is 0, which index > 0 rejects. At the last chapter
-        // the index equals the size, which also gives null.
-        int index = adapter.selectedPosition + 1;
-        return index > 0 && index < chapters.size() ? chapters.get(index) : null;
+        return chapterNear(1);
     }
 
+    /** The chapter before the selected one, or null at the start (or with none selected). */
     public ChapterList prevChapter() {
-        // At position 0, or with nothing selected, the index is negative and the result is null.
-        int index = adapter.selectedPosition - 1;
+        return chapterNear(-1);
+    }
+
+    /**
+     * The chapter step places away from the selected one, or null when nothing is selected (a
+     * negative selectedPosition) or the target falls outside chapters. With selectedPosition 3,
+     * step 1 gives index 4 and step -1 gives index 2; at the last chapter step 1 gives null, and
+     * at position 0 step -1 gives null.
+     */
+    private ChapterList chapterNear(int step) {
+        int selected = adapter.selectedPosition;
+        return selected < 0 ? null : chapterAt(selected + step);
+    }
+
+    /** The chapter at index, or null when index lies outside chapters. */
+    public ChapterList chapterAt(int index) {
         return index >= 0 && index < chapters.size() ? chapters.get(index) : null;
     }
 
     /** The up and down arrows show while the list can still scroll that way. */
     public static void refreshOnScroll(ComicDetailsController controller) {
-        controller.binding.centerIcon.setVisibility(controller.binding.itemList.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
-        controller.binding.rightIcon.setVisibility(controller.binding.itemList.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+        controller.showArrow(controller.binding.centerIcon, -1);
+        controller.showArrow(controller.binding.rightIcon, 1);
     }
 
     @Override
@@ -138,4 +150,14 @@
             layoutManager.scrollToPosition(Math.max(chapters.size() - 1, 0));
         }
     }
+
+    /** Shows arrow while the list can scroll in direction (-1 up, 1 down); otherwise it keeps its space. */
+    private void showArrow(View arrow, int direction) {
+        showWhen(arrow, binding.itemList.canScrollVertically(direction), View.INVISIBLE);
+    }
+
+    /** Makes view visible when shown is true, and gives it the hidden visibility otherwise. */
+    private static void showWhen(View view, boolean shown, int hidden) {
+        view.setVisibility(shown ? View.VISIBLE : hidden);
+    }
 }
